The confirmation dialog for staying logged in is not tied to the login method list that opened it. If the list goes away while the dialog is open, the dialog stays up, and accepting it still saves the method and closes whichever screen is then on top. Two quick taps on the entry can also stack two dialogs, each of which can be accepted. The dialog should disappear together with the list without saving anything, and only one should be open at a time. Accepting or cancelling while the list is showing should work as before.

When the user picks KEEP_USER_LOGGED_IN_KEY, onLoginMethodSelected calls showConfirmDialog with a lambda. That lambda writes loginMethod into userData and then calls popBackStack on the activity's supportFragmentManager. The dialog itself is a plain AlertDialog, created from the builder into a local variable and shown directly. Once showConfirmDialog returns, the fragment holds no reference to it, so nothing in the fragment's lifecycle can close it.

This matters because popBackStack takes no target. It removes the top entry, whatever that is. The lambda assumes that the top entry is this list, which is true only while the list's view exists. An AlertDialog has its own window, so it does not go away when the fragment's view is destroyed. If the activity itself is destroyed while the dialog is open, Android reports a leaked window.

Take a back stack with two entries, the list on top, and the dialog open. Something else pops the list, which leaves one entry. With the present code the dialog is still on screen, and accepting it stores the new loginMethod and pops the remaining entry, so the count goes from one to zero and the user loses a screen that has nothing to do with the question. With the dialog bound to the view, it is dismissed as soon as the list's view is destroyed. The remaining entry stays, and loginMethod keeps its old value because the lambda never runs.

The second case has the same cause. Nothing in showConfirmDialog checks whether a dialog is already open, so two taps that are both delivered before the first dialog covers the list create two dialogs. Starting again from two entries, accepting the upper dialog pops the list, and accepting the lower one pops the entry beneath it, which leaves zero. If the second call returns early while the first dialog is showing, there is one dialog and one pop, and one entry is left.

I therefore keep the dialog in a nullable property, confirmDialog. It is assigned just before show, checked at the top of showConfirmDialog, and dismissed and cleared in onDestroyView. The check uses isShowing and not merely a null test, because a dialog closed by a button or by the back key remains in the property until the view goes away. A null test alone would block every later attempt on the same list, whereas isShowing turns false on dismissal, so the user can cancel and then tap the entry again.

I considered guarding the lambda instead, for example by skipping the save and the pop when the fragment is no longer attached. That would protect the back stack, but it would leave a dialog on screen whose accept button silently does nothing. A DialogFragment would give lifecycle handling for free, but the onAccept lambda cannot be kept in its saved state, so it would need a separate way to pass the answer back. That is too much for one yes-or-no question. Replacing the first dialog on a second tap would also work, but it would make the window flicker, and both taps ask for the same thing anyway.

The normal accept path needs no change. popBackStack only queues the operation, so the list's view is destroyed later, and by then the accept button has probably already dismissed the dialog. Even if it has not, calling dismiss on a dialog that is already closed is harmless, so onDestroyView needs no extra condition. It also does not touch binding, which reads the fragment's view. SettingsPresenter constructs the fragment with itself as the argument, and that constructor stays as it is.

A test should open the list, tap the entry, remove the list and assert that the dialog is no longer showing, that the stored loginMethod is unchanged and that the entry below is still there. A second test should deliver two taps in a row and expect a single dialog. A third should cancel, tap again and expect a new dialog, because that is the case a careless guard would break.

@@ -55,6 +55,12 @@
      */
     private val binding by ViewBindingFactory.create(this, FragmentLoginMethodsSelectionBinding::bind)
 
+    /**
+     * The confirmation dialog opened last, or null if none was opened for the current view. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onLoginMethodSelected(loginMethodKey: String) {
         // With no attached activity, nothing is saved and no navigation happens.
         val activity = activity ?: return
@@ -83,6 +89,8 @@
             // Saving waits for the dialog's accept button, and cancel leaves the stored method
             // unchanged.
             loginMethodKey == PrefKey.KEEP_USER_LOGGED_IN_KEY.key -> {
+                // Accepting pops whatever entry is on top, which is only right while this list is
+                // showing. The dialog is therefore closed in onDestroyView.
                 showConfirmDialog {
                     userDataRepository.userData = userDataRepository.userData.copy(loginMethod = loginMethodKey)
                     activity.supportFragmentManager.popBackStack()
@@ -143,6 +151,16 @@
         }
     }
 
+    /**
+     * The confirmation dialog has its own window and would outlive this view, so it is closed
+     * here. Closing it this way counts as no answer: nothing is saved and nothing is popped.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun popBackStackOnClick(activity: FragmentActivity, view: View) {
         activity.supportFragmentManager.popBackStack()
     }
@@ -214,8 +232,16 @@
     /**
      * The title joins the question, a space, the action and a question mark. For example, "Q" and
      * "A" give "Q A?".
+     *
+     * Only one dialog is open at a time. A call made while one is still showing is ignored, so a
+     * quick second tap cannot lead to onAccept running twice.
      */
     private fun showConfirmDialog(onAccept: () -> Unit) {
+        // A dismissed dialog does not count, so the user can cancel and then pick the entry again.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
         val text = getString(StringResources.confirmQuestion) + " " + getString(StringResources.confirmAction) + "?"
         val builder = AlertDialog.Builder(requireActivity())
         val dialogView = LinearButtonsBinding.inflate(layoutInflater).apply {
@@ -223,6 +249,8 @@
         }
         builder.setView(dialogView.root)
         val dialog = builder.create()
+        // Remembered before it is shown, so onDestroyView can always close it.
+        confirmDialog = dialog
         // The dialog is shown before its texts and fonts are filled in, so they are set on views
         // that are already live.
         dialog.show()
